The radio mall forgets which category the user chose. When the fragment is recreated, for example after the screen rotates, it always falls back to the first category's stations. Station replies are also applied in whatever order they arrive. If a user taps one category and then another before the first reply comes back, a late reply can fill the list with stations from the category they already left. The station list should always match the category the user picked last, and that choice should survive recreation as long as the server still offers it.

Right now the fragment keeps no record of which category is current. When the category grid is tapped, `loadRadios` is called with that category's name and starts a request. The reply's `onComplete` clears `radios`, fills it from the result and notifies the adapter. The Javadoc on `loadRadios` admits the outcome: the list shows whichever reply arrives last. When the category fetch completes with a non-empty list, the code calls `loadRadios(categories.get(0).getCategory())`, so the first category is the only possible starting point.

Those two behaviours produce two user-visible faults. First, network replies do not have to come back in request order. Suppose the user taps "Jazz" and then "News", and the Jazz reply arrives second. Today that reply overwrites the News stations, so the list shows Jazz while the user last asked for News. Second, on recreation `onCreateView` runs again and fetches the categories again. The fetch reply then loads the first category, so a user who had moved to News sees the first category's stations after turning the phone.

Both faults have the same missing piece: a notion of the selected category. I add a `selectedCategory` field and have `loadRadios` set it before it issues the request. The reply callback compares its own category against the field and drops itself if they differ. In the example, the tap on Jazz sets the field to "Jazz", and the tap on News sets it to "News". When the late Jazz reply arrives, the check fails and the News stations stay. Anonymous classes here cannot capture a non-final local before Java 8, so the parameter becomes `final` so the callback can read it. This keeps the method's signature compatible.

The callback compares through a small `isSelected` helper rather than calling `category.equals(...)` directly. `getCategory()` on a server-supplied bean could probably be null, and I don't want a null name to throw inside the reply handler. Under the helper, two nulls count as the same category, which matches what the earlier `loadRadios` call recorded.

I considered other ways to drop stale replies. One is a request counter. Another is the `key` argument that `HttpModuleHandleListener.onComplete` receives. I don't know what `RadioDataMan` puts in `key`; that still has to be checked, and relying on it would tie the fragment to the data manager's internals. A counter would work, but it says nothing about which category is current, and I need that anyway to save and restore the choice. One string field serves both needs.

For restoration, `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the view alone is rebuilt from the back stack, the bundle is null but the field survives on the instance, so leaving the field untouched in that case keeps the choice there too. `RadioTabFragment` creates the fragment with `new RadioMallFragment()`. Whether the framework restores that instance's state, or the tab creates a fresh one each time, probably depends on how the tab attaches it. If a fresh instance is made, the bundle is simply absent and behaviour is exactly as today.

When the categories arrive, the fragment must not assume the saved name still exists. A new helper, `findSelectedOrFirst`, walks `categories` for an entry whose `getCategory()` equals the saved name and returns it. If there is no match, or nothing was saved, it returns the first category, as before. The empty-catalogue case keeps its current meaning: nothing is requested and the station list stays as it was. The comment there gains a sentence describing the new choice. For example, with categories "Pop", "News" and "Talk" and a saved "News", the new code loads News where today it loads Pop. With a saved "Oldies" that the server has dropped, it loads Pop just as today.

A smaller race follows from the same change. After a view rebuild the retained `categories` list is still filled, so the user can tap a category before the fresh category reply lands. That tap sets `selectedCategory`, and the category reply then reloads that same category rather than jumping back to the first one. That is the desired outcome. Tapping the category that is already selected still reloads it, and both replies carry the same category, so both are accepted.

Two comments become false and need mending. The `loadRadios` Javadoc must now say that only the reply for the selected category replaces the list. The file header must say that the previously chosen category is loaded when it is still present, and the first category otherwise. The class Javadoc's "the first at start" remains true for a fresh start, so it stays.

A test should pin down three things. Two `loadRadios` calls whose replies complete in reverse order must leave the list with the second category's stations. A bundle holding a category that is present in the fetched catalogue must cause that category to be fetched. A bundle holding an unknown category, or no bundle at all, must fall back to the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows the radio categories in a grid and the stations of one category in a list below it. On
  * creation it asks the server for the categories; when they arrive the grid is refilled and the
- * first category's stations are loaded. Tapping a category loads its stations in place of the
+ * stations of the category chosen before the fragment was recreated are loaded, or the first
+ * category's if that one is gone or none was chosen. Tapping a category loads its stations in
+ * place of the
  * current ones, and tapping a station opens it in the browser. Both adapters hold this fragment's
  * own lists, which are cleared and refilled in place.
  */
@@ -31,9 +33,15 @@
     private List<Radio> radios = new ArrayList<Radio>();
     private RadioTopCategoryAdapter categoryAdapter;
     private RadioAdapter radioAdapter;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** The category whose stations the list shows or is waiting for. */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         View root = inflater.inflate(R.layout.radio_mall, container, false);
         GridView categoryGrid = (GridView) root.findViewById(R.id.categoryGrid);
         categoryAdapter = new RadioTopCategoryAdapter(getActivity(), categories);
@@ -68,19 +76,29 @@
                 categories.addAll((List<RadioCategory>) result);
                 categoryAdapter.notifyDataSetChanged();
                 // If the catalogue is empty, no stations are requested and the station list stays
-                // as it was.
+                // as it was. Otherwise the category chosen earlier is loaded again if the server
+                // still offers it, and the first category is loaded if not.
                 if (!categories.isEmpty()) {
-                    loadRadios(categories.get(0).getCategory());
+                    loadRadios(findSelectedOrFirst());
                 }
             }
         });
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
-     * Each reply replaces the whole station list, so the list shows whichever reply arrives last.
+     * Makes the category the selected one and asks for its stations. A reply replaces the whole
+     * station list only if its category is still the selected one, so a slow reply for a category
+     * the user has since left does not overwrite the stations of the newer choice.
      */
-    void loadRadios(String category) {
+    void loadRadios(final String category) {
+        selectedCategory = category;
         RadioDataMan.getDataMan().fetchRadios(category, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object key, String msg) {
@@ -88,6 +106,9 @@
 
             @Override
             public void onComplete(Object key, Object result) {
+                if (!isSelected(category)) {
+                    return;
+                }
                 radios.clear();
                 // The result is the Radio list built by BeanListConvert.
                 radios.addAll((List<Radio>) result);
@@ -95,4 +116,20 @@
             }
         });
     }
+
+    private boolean isSelected(String category) {
+        return category == null ? selectedCategory == null : category.equals(selectedCategory);
+    }
+
+    /** The selected category if the loaded catalogue still has it, else the first one. */
+    private String findSelectedOrFirst() {
+        if (selectedCategory != null) {
+            for (RadioCategory category : categories) {
+                if (selectedCategory.equals(category.getCategory())) {
+                    return category.getCategory();
+                }
+            }
+        }
+        return categories.get(0).getCategory();
+    }
 }
